When the move dialog is rebuilt while it is open, for example after a screen rotation, it starts over. It filters the incoming list again, which counts every item as shown a second time. Items that have just reached their daily limit drop out of the open dialog, and the user goes back to the first page. The dialog should survive recreation as the same showing: the same items, the same page, and no extra counts in the daily records. A fresh showing must keep filtering and counting exactly as it does now.

Today onCreateView does all the setup work every time the view is created. It reads the list from the arguments under "data" and passes it through filterShowable. That method does two jobs in one pass. It decides which items may appear, and it writes a showing into DBManager for each item it returns: an update that raises the stored count, or an insert with count 1 for a new id. A DialogFragment that is recreated by the system, after a rotation or after the process is restored, goes through onCreateView again with the same arguments. So the counting runs again for a dialog the user never closed.

Take three items A, B and C, each with oneDayCnt 2. A has already been shown once today, and B and C are new. On the first creation, A goes from 1 to 2 and B and C are inserted with 1, so the dialog shows A, B and C. The user pages to the second item and rotates the device. The new onCreateView filters again. A now has 2, which is not below 2, so A is skipped. B and C go from 1 to 2, and the dialog shows only B and C, starting again at the first page. The user has seen each item once, but B and C are now recorded as seen twice, and A has vanished from a dialog that was still open.

The page loss has a second cause, separate from the counting. Nothing about the banner's position survives. initViews builds a fresh adapter and banner state, and it hard-codes the first-page state: the previous button is not clickable, and next reads i_know only when there is a single item. Even if the list were unchanged, the user would land on page one.

The fix keeps the list the dialog is actually showing and the page it is on in the saved instance state. On recreation it reuses that list instead of filtering again. The filtered list is the right thing to keep. It is what the user is looking at, and it has already been counted. Re-reading the arguments and filtering without counting would need filterShowable split into a pure check and a separate record step. Even then it would give a different answer after the first pass, because A's count has changed, so the open dialog would still lose A. Keeping the output list avoids that question.

onShow already requires the list to be Serializable, and the arguments bundle already depends on AlertWindowBean being serializable. So putting a new ArrayList copy of dataList into the outState bundle relies on nothing new. filterShowable already returns an ArrayList, but copying makes the saved value independent of whatever list type dataList holds. The saved keys are new and private to the fragment. The "data" argument key stays as it is, because onShow and every caller depend on it.

For the page I keep two numbers, because the code already mixes two kinds of index. The OnPageChangeListener reports a real page position from 0 to size − 1. The next and previous handlers work on bannerVpMoveMain.getCurrentItem() and setCurrentItem. The dismiss check compares getCurrentItem() with dataList.size(), so those raw item values are probably offset by one from the real position because of the banner's looping pages. I do not want to guess that offset, so I save the raw getCurrentItem() value to hand back to setCurrentItem. I also save the real position, tracked in a field that the page listener updates, to drive the buttons and the indicator. Restoring the raw value also keeps the existing next-button dismiss check working unchanged on a restored last page.

To restore the button and indicator state without copying the onPageSelected body, that body moves into a helper, updatePageState. It also records currentPosition. The listener calls the helper, and so does the restore path. It matters that the restore path calls it directly. setCurrentItem with smoothScroll false on a banner that has not been laid out yet may not dispatch onPageSelected in time, or at all. Calling the helper after setCurrentItem makes the previous button, the next label and the indicator match the restored page either way. The indicator adapter is currently a local in initViews. It becomes a field so that the helper can reach it, and the anonymous listener keeps working because it now refers to the field.

The restore step runs after initViews, so the listener and adapters exist and initViews's own first-page defaults are overwritten only when needed. It does nothing when there is no saved state, when the list is empty, or when the saved position is 0: the first-page state that initViews sets by hand is already right for that case. It also ignores a position outside 0 to size − 1 and a missing raw item. The saved list and the saved position come from the same instance, so those guards should never trip, but an inconsistent bundle should not produce a wrong indicator index.

The empty case stays as it is. If the first pass filters everything out, dismiss is requested, and initViews still runs with zero pages, as before. If such a dialog were somehow recreated, the saved list would be empty. I reuse it rather than treat it as missing, because falling back to filterShowable there would count again, which is exactly what this work is meant to stop. Only a bundle without the key at all, such as a fresh showing, goes through filterShowable.

onSaveInstanceState calls super first, so DialogFragment keeps saving its own dialog state. It writes the list only when dataList is set, and it writes the raw item only while the banner field is bound. ButterKnife clears bindings in onDestroy, and state saving normally happens before that, but the guard costs nothing. The real position is always written, since it is a plain int field with a default of 0.

Some things stay the same. On a first showing, the flow is unchanged: the arguments are read, logged, filtered and counted in the same order, and the "vp_move" flag is still written on every creation before any of this, as its comment says. The cancel settings, the window width in onStart, the click handling and filterShowable itself are untouched. The comment above the filtering call currently says each pass increments the counts. It needs rewording, because a restored pass no longer calls filterShowable.

Under the new code, the A, B and C example runs like this. The first creation stores A 2, B 1 and C 1 and shows all three. On rotation, the saved list [A, B, C] is reused and no DBManager update or insert happens, so the counts stay A 2, B 1 and C 1. The saved raw item is handed back to setCurrentItem, and updatePageState(1) makes previous clickable and dark, leaves next reading next_tip and marks the second indicator. A single-item dialog restored at position 0 skips the restore step, and initViews has already set its i_know label.

A test should pin down four things. Recreating the fragment with a saved state must not change any DBManager record. The recreated dialog must show the same items in the same order even when one of them has now reached its oneDayCnt. The restored position must set the previous button, the next label and the indicator the same way that arriving at that page by swiping does. A fresh showing with no saved state must still update or insert one record per returned item, exactly as before.

@@ -50,6 +50,12 @@
 
 public class VPMoveDialogFragment extends DialogFragment {
 
+    // Keys for the state kept when the dialog is recreated while open, for example after a
+    // rotation, so the same showing continues instead of being filtered and counted again.
+    private static final String STATE_SHOWN_DATA = "shown_data";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private Unbinder unbinder;
 
     private View fragmentView;
@@ -62,6 +68,9 @@
     @BindView(R.id.tv_dialog_vp_next)
     TextView tvDialogVpNext;
     List<AlertWindowBean> dataList;
+    // Real page index (0 to size - 1) as reported by the page listener, kept for saving state.
+    private int currentPosition = 0;
+    private VPMoveIndicitorAdapter vpMoveIndicitorAdapter;
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -87,15 +96,24 @@
         // when nothing ends up being shown.
         ShareData.getInstance().writeBoolean("vp_move",true);
         LL.out("获得的数据：："+(List<AlertWindowBean>) getArguments().getSerializable("data"));
-        // filterShowable both filters and records a showing, so each pass through here increments
-        // the stored count of every item it returns.
-        dataList = filterShowable((List<AlertWindowBean>) getArguments().getSerializable("data"));
+        // filterShowable both filters and records a showing, so a fresh showing increments the
+        // stored count of every item it returns. When the dialog is recreated from saved state,
+        // the list that was already filtered and counted is reused instead, so a rotation neither
+        // counts the items again nor drops one that has just reached its daily limit.
+        List<AlertWindowBean> restored = restoreShownData(savedInstanceState);
+        if (restored != null) {
+            dataList = restored;
+        } else {
+            dataList = filterShowable((List<AlertWindowBean>) getArguments().getSerializable("data"));
+        }
         // An empty result requests a dismiss, but the method continues, so initViews still builds
         // a banner and indicator with zero pages.
         if(dataList==null||dataList.isEmpty()){
             dismiss();
         }
         initViews();
+        // Returns to the page that was open before the dialog was recreated, if any.
+        restorePage(savedInstanceState);
         // Back presses and outside touches do nothing; only the close icon, the next button on the
         // last page or the adapter callbacks close the dialog.
         getDialog().setCancelable(false);
@@ -106,7 +124,7 @@
 
     private void initViews() {
         // One indicator per item, with index 0 marked as current to match the banner's first page.
-        VPMoveIndicitorAdapter vpMoveIndicitorAdapter = new VPMoveIndicitorAdapter(dataList.size(), 0);
+        vpMoveIndicitorAdapter = new VPMoveIndicitorAdapter(dataList.size(), 0);
         rvVpMoveIndicitor.setAdapter(vpMoveIndicitorAdapter);
         rvVpMoveIndicitor.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         VPMoveAdapter vpMoveAdapter = new VPMoveAdapter(dataList, getContext());
@@ -136,21 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For 3 items, position 0 greys out and disables previous, positions 1 and 2
-                // enable it, and only position 2 (size − 1) relabels next as i_know.
-                if (position == 0) {
-                    tvDialogVpPrevious.setClickable(false);
-                    tvDialogVpPrevious.setTextColor(Color.parseColor("#c9c9c9"));
-                } else {
-                    tvDialogVpPrevious.setClickable(true);
-                    tvDialogVpPrevious.setTextColor(Color.parseColor("#3c3c3c"));
-                }
-                if (position == dataList.size() - 1) {
-                    tvDialogVpNext.setText(getString(R.string.i_know));
-                } else {
-                    tvDialogVpNext.setText(getString(R.string.next_tip));
-                }
-                vpMoveIndicitorAdapter.changeCurrent(position);
+                updatePageState(position);
             }
 
             @Override
@@ -167,6 +171,60 @@
         }
     }
 
+    /**
+     * Sets the previous and next buttons and the indicator for the given real page position.
+     */
+    private void updatePageState(int position) {
+        currentPosition = position;
+        // For 3 items, position 0 greys out and disables previous, positions 1 and 2
+        // enable it, and only position 2 (size − 1) relabels next as i_know.
+        if (position == 0) {
+            tvDialogVpPrevious.setClickable(false);
+            tvDialogVpPrevious.setTextColor(Color.parseColor("#c9c9c9"));
+        } else {
+            tvDialogVpPrevious.setClickable(true);
+            tvDialogVpPrevious.setTextColor(Color.parseColor("#3c3c3c"));
+        }
+        if (position == dataList.size() - 1) {
+            tvDialogVpNext.setText(getString(R.string.i_know));
+        } else {
+            tvDialogVpNext.setText(getString(R.string.next_tip));
+        }
+        vpMoveIndicitorAdapter.changeCurrent(position);
+    }
+
+    /**
+     * Returns the list that was being shown before the dialog was recreated, or null on a fresh
+     * showing. An empty saved list is returned as is, so it is not filtered and counted again.
+     */
+    private List<AlertWindowBean> restoreShownData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DATA)) {
+            return null;
+        }
+        return (List<AlertWindowBean>) savedInstanceState.getSerializable(STATE_SHOWN_DATA);
+    }
+
+    /**
+     * Moves the banner back to the saved page. The raw banner item is restored as it was read,
+     * and the buttons and indicator are set directly in case the page listener does not fire
+     * before the first layout. The first page needs nothing, as initViews already sets it up.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position <= 0 || position >= dataList.size()) {
+            return;
+        }
+        int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (item < 0) {
+            return;
+        }
+        bannerVpMoveMain.setCurrentItem(item, false);
+        updatePageState(position);
+    }
+
     @Override
     public void onStart() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -177,6 +235,19 @@
 
         getDialog().getWindow().setAttributes(params);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list has already been counted, so it is kept as is for a recreated dialog.
+        if (dataList != null) {
+            outState.putSerializable(STATE_SHOWN_DATA, new ArrayList<>(dataList));
+        }
+        if (bannerVpMoveMain != null) {
+            outState.putInt(STATE_CURRENT_ITEM, bannerVpMoveMain.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
